The widget tests are slow because of how they check each card. A test can run up to 300 widget updates, and on every card face the check opens the app's main database from disk, runs one lookup for the word's type, and closes it again. The unbought-widget test does the same for up to 100 updates. Nearly all of that time goes into reopening the same file. Checking a card should cost about as much as the widget update that produced it. Every existing assertion must stay, and the tests should still fail with a clear message when a shown word is missing from the database.

The loops in theWidgetColoursEachTypeAndShowsVerbsWithTo and anUnboughtWidgetAlsoShowsTheLockedPromoAndTheNextApp run up to 300 and 100 iterations. Each card face goes through checkCard. That method strips a leading "to " and calls query("SELECT Type FROM Words WHERE Word = ?", ...). query calls db(), which opens the database file read-write with SQLiteDatabase.openDatabase, runs DatabaseUtils.stringForQuery and closes the connection. Opening a connection means opening the file, reading its header and schema, and setting up a native connection. Done three hundred times, that costs far more than the one-row lookup it serves. The test is meant to measure the widget, and this overhead sits in the loop that exercises it.

The worst case is clear from the loop bound. If the four colours take the full 300 updates to appear, the present code opens and closes the database 300 times and runs 300 separate SELECTs. In the unbought test, only the card faces reach checkCard, because the "locked" and "NEXT LEVEL?" faces take other branches. That is up to 100 opens. After the change, the colour test opens one connection at the first card, reads the Word and Type columns once, and then answers every later card from memory.

I see two costs to remove, and I treat them separately. The first is the repeated open. query is also used once at the end of aFreshProcessAfterABootOrAnAlarmReadsTheStoredSettings, for the translation join. It can share a single connection that stays open for the whole test and closes in an @After method. Robolectric gives each test a fresh application data directory, so the connection must not survive past tearDown. Closing it there also keeps a test from leaking an open handle onto a file that the next test will recreate.

The connection can't be opened in setUp. The database file probably only exists once the app has created it, on the first widget update or on MainActivity's setup. The present code's lookups only open it after update() or at the very end of the fresh-process test, and I keep that timing. The reader opens lazily on the first query or type lookup, through db(), so the open mode and path stay exactly as they are today. db() says its callers must close the connection, and tearDown does that for the shared one.

The second cost is one SELECT per card. Each card could go through the shared connection, but the words a widget can show all come from the same Words table, so one pass over Word and Type fills a map that answers every later card. Answering in memory is what makes a card check cheap. The map and the connection are instance fields. JUnit builds a new test object for each method, so both start empty in every test and nothing carries between tests.

There is one edge case where the map must match the old behaviour: a word that appears in Words more than once. stringForQuery returns the first row SQLite yields. With no ORDER BY, that is probably the lowest _id, since SQLite would walk either the table or an index on Word in rowid order. The new pass reads with ORDER BY _id and keeps the first type it sees for each word, using containsKey before put. A duplicate therefore probably resolves to the same type as before. I avoid putIfAbsent and keep to the plain map calls.

The second edge case is a word missing from the table. Today stringForQuery throws SQLiteDoneException, which fails the test with no mention of the word. A bare map lookup would return null, and type.equals would throw a NullPointerException, which is worse. Before returning, I assert that the map holds the word and pass the word as the message. A missing word still fails the test, now with the word itself in the report. That sharpens the check without loosening anything. If a row exists but its Type is null, the map holds null and type.equals fails just as it does today.

The rest of checkCard stays the same. The "to " prefix is stripped before the lookup, the type maps to the same four drawables, and the two assertEquals calls on the prefix and the background run exactly as before. Its comment still describes it correctly, since the word is still looked up after the prefix is removed.

Consider a card that shows "to run" when Words has one row for "run" with Type "verb". Today that costs one open, one indexed select that returns "verb", and one close, and then the card passes as pink with the prefix. After the change, the first card in the test fills the map and "to run" resolves to "verb" from memory. Every later card costs two hash lookups, and the same two assertions pass. Now consider a card that shows "house", a noun. Today that is another full open and close. After the change it is a map hit that gives "noun", so yellow_gradient is expected as before.

aBoughtWidgetShowsACardColouredByTypeThatSpeaksAndOpensTheApp checks a single card, so it now reads the whole column pair once instead of one row. For one card that is slightly more work. It is still one open and one scan, which is small next to building the activity and the widget. I don't think it needs special handling.

The shared reader must also not get in the way of the app's own writes. The app, and aRepetitionDueTodayOrTomorrowIsRemindedAtItsTimeElseAWordComesNextDay through its own db() handle, write through separate connections. SQLite lets a second connection stay open next to them. Each statement on the reader starts a new read transaction, so it sees committed writes, and it holds no lock between queries. That test keeps its private connection and its explicit close, because it writes and must not share the reader's lifetime. The fresh-process test issues its join after all its broadcasts, so the lazily opened reader sees the final state.

One risk remains. If the app replaced the database file partway through a test, for instance by copying a packaged asset again, a connection held open since the first card would keep reading the old file. That is probably not the case: the copy would happen on first creation, and the first card is only checked after the first update has created the file. The per-test teardown also bounds any such staleness to one test.

I considered caching each word's type as it is first seen, which keeps one query per distinct word. The widget tends to show many different words, so the per-query work would stay. Reusing only the connection and keeping one SELECT per card would remove most of the cost, but a bulk read is simpler and cheaper still. I also considered lowering the loop bounds, but that would make the tests flakier, and it is not a change I should make here.

Beyond the existing assertions, the one check to pin down is that a word on a card is present in the table. That becomes an explicit assertion with the word as its message, so a future change that shows text missing from Words fails with a readable report. The four-colour and three-face assertions stay exactly as they are.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 
 import com.mirobex.flashcardcommon.DateHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +51,35 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechNotifyWidgetTest {
 
     private Application app;
+    /** One connection for the test's lookups, opened on first use and closed in tearDown. */
+    private SQLiteDatabase reader;
+    /** The Type of each word in the Words table, read in one pass the first time a card is checked. */
+    private Map<String, String> types;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Prefs.shownotify = true;
         Prefs.ttsenabled = true;
+    }
+
+    @After
+    public void tearDown() {
+        // Each test gets a fresh data directory, so the shared connection must not outlive it.
+        if (reader != null) {
+            reader.close();
+        }
     }
 
     private static void idle() {
@@ -124,11 +140,37 @@
         return SQLiteDatabase.openDatabase(app.getDatabasePath(Prefs.DBMAIN).getPath(), null, 0);
     }
 
+    private SQLiteDatabase reader() {
+        // The database file exists only once the app has created it, so the connection is opened
+        // on the first lookup rather than in setUp. It is then kept for the rest of the test
+        // instead of being reopened for every card a widget loop checks.
+        if (reader == null) {
+            reader = db();
+        }
+        return reader;
+    }
+
     private String query(String sql, String... args) {
-        SQLiteDatabase db = db();
-        String result = DatabaseUtils.stringForQuery(db, sql, args);
-        db.close();
-        return result;
+        return DatabaseUtils.stringForQuery(reader(), sql, args);
+    }
+
+    /** The Type the Words table gives a word, from a map filled by a single read per test. */
+    private String typeOf(String word) {
+        if (types == null) {
+            types = new HashMap<>();
+            // One pass in _id order. For a word listed twice the first row wins, as it did when
+            // each card ran its own SELECT Type FROM Words WHERE Word = ?.
+            Cursor cur = reader().rawQuery("SELECT Word, Type FROM Words ORDER BY _id", null);
+            while (cur.moveToNext()) {
+                if (!types.containsKey(cur.getString(0))) {
+                    types.put(cur.getString(0), cur.getString(1));
+                }
+            }
+            cur.close();
+        }
+        // A shown word missing from the table fails here, with the word as the message.
+        assertTrue(word, types.containsKey(word));
+        return types.get(word);
     }
 
     @Test
@@ -297,7 +339,7 @@
         String text = word.getText().toString();
         // A verb is shown with a leading "to ", which is removed before looking the word up. Types
         // map to colours: noun yellow, verb pink, adjective green, anything else blue.
-        String type = query("SELECT Type FROM Words WHERE Word = ?", text.replaceFirst("^to ", ""));
+        String type = typeOf(text.replaceFirst("^to ", ""));
         int colour = type.equals("noun") ? R.drawable.yellow_gradient : type.equals("verb") ? R.drawable.pink_gradient
                 : type.equals("adjective") ? R.drawable.green_gradient : R.drawable.blue_gradient;
         assertEquals(text, type.equals("verb"), text.startsWith("to "));
